The request builders for product details, offers and reviews spell out every filter by hand, as a create step followed by a separate value step. The two offer builders repeat the same strict variant setup and filter sequence almost line for line, and the child-age rule appears three times. The rule that really differs, how empty additional-hotel values are treated, is hard to spot, and any new filter has to be written out in full in each place. Restructure this so each builder reads as a plain mapping from source value to filter. Every request must stay exactly as it is today.

Every filter here is made in two steps: a parameter object is created and assigned to a field of filterParams, then its value is set through that field. One filter therefore costs two long lines that both repeat the field name. The details, reviews and offer builders all follow this shape, and so does the uid set in getEntity. The information that matters, which source value goes into which filter, sits at the far end of every second line.

The cost is highest in the two larger getOfferEntity overloads. Both create the same Variants object with the same four Strict members, then fill dateFrom, dateTo, offerId, adultsNumber, childrenAge, departureRegion, duration, exactMeal, room and brand in the same order. Only the getter on the right differs. Anyone who adds a filter or changes the strict set has to make the same change twice, and nothing warns them if they forget one side.

The repetition also hides the places where the builders are meant to differ. In the Offer overload, an additional offer always produces additionalHotelCode, additionalHotelExactMeal and additionalHotelRoom, whatever the getters return. In the variant overload, each of the three is created only when its value is non-empty. That distinction is buried among near-identical lines, and the variant side obscures it further with a ternary that turns an empty string into null, followed by a check that would have rejected the empty string anyway.

I want each filter to be a single assignment, so I need small private methods that take a value and return a filled parameter object: one for strings, one for integers, one for booleans. The string one deliberately makes no decision about emptiness. It wraps null and "" like any other value, because the Offer overload relies on that for its additional-hotel filters. Where a filter has to be left out, the condition stays in the builder, next to the filter it guards.

The child-age rule is different, because it is the same rule in all three places: with a null or empty list, childrenAge is not touched, otherwise the list is copied into a String array. That belongs in one method. I have it take the FilterParams and assign the field itself instead of returning null for an empty list. Returning null would be equivalent only if the field starts out as null, which is probably true, but I do not need to depend on it.

The strict variant setup takes no input at all, so it becomes a method returning a ready Variants object with departureRegion, dateFrom, room and exactMeal marked. Both overloads assign the result to optionsContainer.variants. Each call builds new objects, as happens now, so two requests never share a Variants instance. That matters because the comparator builds one request per offer for two offers at once.

I considered one shared method that both overloads call with all the values. It would remove more text, but it would need about ten positional arguments, most of them strings. On the variant side the mapping is far from self-explanatory: getSize fills departureRegion, getPath fills exactMeal, getBrand fills room and getColor fills brand. Swapping two of those in an argument list would compile and silently send a wrong request. With named assignments, each pair stays readable on its own line.

Turning a ProductVariant into an Offer and then reusing the Offer overload is the other obvious route. I reject it because the two treat empty additional-hotel values differently, so the delegation would either change what is sent or need a flag to undo the difference. I also leave the two rules as they are instead of aligning them, since the server may distinguish a filter with an empty value from a missing one.

Take an offer with two adults, child ages "4" and "9", and an additional offer whose getMealPlan returns "". Today the Offer overload sets adultsNumber to 2, childrenAge to an array of "4" and "9", and creates additionalHotelExactMeal holding "". With the new lines the integer wrapper gives 2, the child-age method copies the same two strings, and the string wrapper produces a filter holding "". The content is identical, including the empty meal filter.

Now take the same kind of offer with a variant whose getName returns "H77", whose getLabel returns "" and whose getSubtitle returns "DBL". Today the ternary maps the label to null, the check skips it, and only additionalHotelCode and additionalHotelRoom are created. In the new version a single emptiness check on each getter decides the same thing: "H77" and "DBL" become filters, and the label creates nothing. The intermediate local variables disappear because they carry no information.

Failure behaviour has to hold too. The start and end dates are still converted with toString inside the builder, before anything is wrapped, so a null date throws NullPointerException just as it does now, and the start date is still read first. The uid still goes through toLowerCase with Locale.ROOT before wrapping, so "ABC12" becomes "abc12" and a null trip code still fails in getEntity.

The integer wrapper takes an Integer so that it accepts both primitive and boxed getters. If a getter returns a boxed null, it is passed on to the same assignment as before, so the outcome does not change. The child-age method accepts a Collection of String, which should cover whatever list type getChildAges and getTags declare. That needs one extra import, and the compiler will confirm the fit.

Nothing public moves. The signatures of getDetails, getEntity, getReviewsEntity and the getOfferEntity overloads stay as they are, so the details service, the booking screen, the reviews presenter and the comparator compile without change. The comments need some care: the explanation of the child-age rule moves to the method that now owns it, the comment about the ternary gives way to one describing the plain check, and the class header mentions where filters get created.

Tests should pin the contrasts, not the wrappers. For both larger offer builders I would check all ten filters against distinct source values, so that a swapped getter shows up, and check that all four strict members are present. Then I would cover an empty and a null child list leaving childrenAge unset, and empty additional-hotel values creating filters from the Offer but none from the variant. For reviews, promotedOnly set to false must still produce a filter, while an empty companionship must not.

@@ -5,12 +5,15 @@
  * the lowercased trip-code filter, and optionally sets the currency. Each caller then adds its own
  * filters and options on top. The offer builders fill a shared set of filter slots, either from an
  * Offer alone or from a ProductVariant with the Offer used only for its additional-offer check.
+ * Filters are created through the private helpers at the end of the class, so each builder reads
+ * as a mapping from source value to filter.
  */
 package pl.syranex.syranex.domain.entities.product;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import pl.syranex.syranex.models.Offer;
@@ -42,21 +45,13 @@
         // Drops the trip-code filter that getEntity just built, so this request is narrowed by
         // offerId and travellers instead of by uid.
         request.filterParams.uid = null;
-        request.filterParams.offerId = new ProductRequestEntity.ValueStringFilterParam();
-        request.filterParams.offerId.value = offer.getOfferId();
-        request.filterParams.adultsNumber = new ProductRequestEntity.ValueIntegerFilterParam();
-        request.filterParams.adultsNumber.value = offer.getAdults();
-        // The children filter is created only for a non-empty age list, so an offer with no
-        // children leaves childrenAge unset rather than sending an empty array.
-        if (offer.getChildAges() != null && offer.getChildAges().size() > 0) {
-            request.filterParams.childrenAge = new ProductRequestEntity.ValueStringsFilterParam();
-            request.filterParams.childrenAge.value = offer.getChildAges().toArray(new String[offer.getChildAges().size()]);
-        }
+        request.filterParams.offerId = stringFilter(offer.getOfferId());
+        request.filterParams.adultsNumber = integerFilter(offer.getAdults());
+        applyChildrenAge(request.filterParams, offer.getChildAges());
         // The additional hotel filter needs both an additional offer and a non-empty flight code;
         // otherwise additionalHotelId stays unset.
         if (offer.hasAdditionalOffer() && !TextUtils.isEmpty(offer.getAdditionalOffer().getFlightCode())) {
-            request.filterParams.additionalHotelId = new ProductRequestEntity.ValueStringFilterParam();
-            request.filterParams.additionalHotelId.value = offer.getAdditionalOffer().getFlightCode();
+            request.filterParams.additionalHotelId = stringFilter(offer.getAdditionalOffer().getFlightCode());
         }
 
         return request;
@@ -84,10 +79,9 @@
             }
 
         request.filterParams = new ProductRequestEntity.FilterParams();
-        request.filterParams.uid = new ProductRequestEntity.ValueStringFilterParam();
         // Locale.ROOT keeps the lowercasing the same whatever the device language is, e.g. "ABC12"
         // becomes "abc12". A null tripCode throws NullPointerException here.
-        request.filterParams.uid.value = tripCode.toLowerCase(Locale.ROOT);
+        request.filterParams.uid = stringFilter(tripCode.toLowerCase(Locale.ROOT));
 
 
         return request;
@@ -100,8 +94,7 @@
         // Only the language, the uid from tripCode and the given offerId are set; there is no
         // currency, no travellers and no date filter.
         ProductRequestEntity request = ProductRequestConverter.getEntity(tripCode, false, null);
-        request.filterParams.offerId = new ProductRequestEntity.ValueStringFilterParam();
-        request.filterParams.offerId.value = offerId;
+        request.filterParams.offerId = stringFilter(offerId);
 
         return request;
     }
@@ -121,12 +114,10 @@
         request.optionsContainer.order.type = (orderType == null) ? "dateFromDesc" : orderType;
         // A null or empty companionship leaves the filter out instead of sending an empty value.
         if (!TextUtils.isEmpty(companionship)) {
-            request.filterParams.companionship = new ProductRequestEntity.ValueStringFilterParam();
-            request.filterParams.companionship.value = companionship;
+            request.filterParams.companionship = stringFilter(companionship);
         }
         // promotedOnly is always sent, so false is an explicit filter value and not an omission.
-        request.filterParams.promotedOnly = new ProductRequestEntity.ValueBooleanFilterParam();
-        request.filterParams.promotedOnly.value = promotedOnly;
+        request.filterParams.promotedOnly = booleanFilter(promotedOnly);
         return request;
     }
 
@@ -170,53 +161,29 @@
     public static ProductRequestEntity getOfferEntity(Offer offer) {
         ProductRequestEntity request = ProductRequestConverter.getEntity(offer.getTripCode(), true, offer.getCurrency());
 
-        // Marks four dimensions with Strict: departure region, start date, room and meal. Each of
-        // the four matching filters is set below.
-        request.optionsContainer.variants = new ProductRequestEntity.Variants();
-        request.optionsContainer.variants.departureRegion = new ProductRequestEntity.Strict();
-        request.optionsContainer.variants.dateFrom = new ProductRequestEntity.Strict();
-        request.optionsContainer.variants.room = new ProductRequestEntity.Strict();
-        request.optionsContainer.variants.exactMeal = new ProductRequestEntity.Strict();
-
-
-        request.filterParams.dateFrom = new ProductRequestEntity.ValueStringFilterParam();
+        // Each dimension marked strict here has its matching filter set below.
+        request.optionsContainer.variants = strictVariants();
+
         // Dates are sent as whatever toString returns for the offer's start and end values. A null
         // date throws NullPointerException here.
-        request.filterParams.dateFrom.value = offer.getStartDate().toString();
-        request.filterParams.dateTo = new ProductRequestEntity.ValueStringFilterParam();
-        request.filterParams.dateTo.value = offer.getEndDate().toString();
-
-        request.filterParams.offerId = new ProductRequestEntity.ValueStringFilterParam();
-        request.filterParams.offerId.value = offer.getOfferId();
-        request.filterParams.adultsNumber = new ProductRequestEntity.ValueIntegerFilterParam();
-        request.filterParams.adultsNumber.value = offer.getAdults();
-        // Same rule as in getDetails: child ages are sent only when the list is non-empty.
-        if (offer.getChildAges() != null && offer.getChildAges().size() > 0) {
-            request.filterParams.childrenAge = new ProductRequestEntity.ValueStringsFilterParam();
-            request.filterParams.childrenAge.value = offer.getChildAges().toArray(new String[offer.getChildAges().size()]);
-        }
-        request.filterParams.departureRegion = new ProductRequestEntity.ValueStringFilterParam();
-        request.filterParams.departureRegion.value = offer.getDepartureType();
-        request.filterParams.duration = new ProductRequestEntity.ValueIntegerFilterParam();
-        request.filterParams.duration.value = offer.getDuration();
-        request.filterParams.exactMeal = new ProductRequestEntity.ValueStringFilterParam();
-        request.filterParams.exactMeal.value = offer.getMealPlan();
-        request.filterParams.room = new ProductRequestEntity.ValueStringFilterParam();
-        request.filterParams.room.value = offer.getTripType();
-        request.filterParams.brand = new ProductRequestEntity.ValueStringFilterParam();
-        request.filterParams.brand.value = offer.getName();
+        request.filterParams.dateFrom = stringFilter(offer.getStartDate().toString());
+        request.filterParams.dateTo = stringFilter(offer.getEndDate().toString());
+
+        request.filterParams.offerId = stringFilter(offer.getOfferId());
+        request.filterParams.adultsNumber = integerFilter(offer.getAdults());
+        applyChildrenAge(request.filterParams, offer.getChildAges());
+        request.filterParams.departureRegion = stringFilter(offer.getDepartureType());
+        request.filterParams.duration = integerFilter(offer.getDuration());
+        request.filterParams.exactMeal = stringFilter(offer.getMealPlan());
+        request.filterParams.room = stringFilter(offer.getTripType());
+        request.filterParams.brand = stringFilter(offer.getName());
 
         // With an additional offer, all three additional-hotel filters are created even if the
         // getters return null or empty strings. The variant overload below skips empty ones.
         if (offer.hasAdditionalOffer()) {
-            request.filterParams.additionalHotelCode = new ProductRequestEntity.ValueStringFilterParam();
-            request.filterParams.additionalHotelCode.value = offer.getAdditionalOffer().getBookingCode();
-
-            request.filterParams.additionalHotelExactMeal = new ProductRequestEntity.ValueStringFilterParam();
-            request.filterParams.additionalHotelExactMeal.value = offer.getAdditionalOffer().getMealPlan();
-
-            request.filterParams.additionalHotelRoom = new ProductRequestEntity.ValueStringFilterParam();
-            request.filterParams.additionalHotelRoom.value = offer.getAdditionalOffer().getTripType();
+            request.filterParams.additionalHotelCode = stringFilter(offer.getAdditionalOffer().getBookingCode());
+            request.filterParams.additionalHotelExactMeal = stringFilter(offer.getAdditionalOffer().getMealPlan());
+            request.filterParams.additionalHotelRoom = stringFilter(offer.getAdditionalOffer().getTripType());
         }
 
         return request;
@@ -231,69 +198,95 @@
         // getEntity's lowercasing, and an empty currency falls back to the default.
         ProductRequestEntity request = ProductRequestConverter.getEntity(productVariant.getNote(), true, productVariant.getCurrency());
 
-        // Marks the same four strict dimensions as the Offer-only overload, so both builders
-        // request variants in the same way.
-        request.optionsContainer.variants = new ProductRequestEntity.Variants();
-        request.optionsContainer.variants.departureRegion = new ProductRequestEntity.Strict();
-        request.optionsContainer.variants.dateFrom = new ProductRequestEntity.Strict();
-        request.optionsContainer.variants.room = new ProductRequestEntity.Strict();
-        request.optionsContainer.variants.exactMeal = new ProductRequestEntity.Strict();
-
-
-        request.filterParams.dateFrom = new ProductRequestEntity.ValueStringFilterParam();
-        request.filterParams.dateFrom.value = productVariant.getStartDate().toString();
-        request.filterParams.dateTo = new ProductRequestEntity.ValueStringFilterParam();
-        request.filterParams.dateTo.value = productVariant.getEndDate().toString();
-
-        request.filterParams.offerId = new ProductRequestEntity.ValueStringFilterParam();
-        request.filterParams.offerId.value = productVariant.getCode();
-        request.filterParams.adultsNumber = new ProductRequestEntity.ValueIntegerFilterParam();
+        // Same strict dimensions as the Offer-only overload, so both builders request variants in
+        // the same way.
+        request.optionsContainer.variants = strictVariants();
+
+        request.filterParams.dateFrom = stringFilter(productVariant.getStartDate().toString());
+        request.filterParams.dateTo = stringFilter(productVariant.getEndDate().toString());
+
+        request.filterParams.offerId = stringFilter(productVariant.getCode());
         // The variant's stock value fills the adults filter, and its tags fill the children filter
         // only when that list is non-empty.
-        request.filterParams.adultsNumber.value = productVariant.getStock();
-        if (productVariant.getTags() != null && productVariant.getTags().size() > 0) {
-            request.filterParams.childrenAge = new ProductRequestEntity.ValueStringsFilterParam();
-            request.filterParams.childrenAge.value = productVariant.getTags().toArray(new String[productVariant.getTags().size()]);
-        }
-        request.filterParams.departureRegion = new ProductRequestEntity.ValueStringFilterParam();
-        request.filterParams.departureRegion.value = productVariant.getSize();
-        request.filterParams.duration = new ProductRequestEntity.ValueIntegerFilterParam();
-        request.filterParams.duration.value = productVariant.getRating();
-        request.filterParams.exactMeal = new ProductRequestEntity.ValueStringFilterParam();
-        request.filterParams.exactMeal.value = productVariant.getPath();
-        request.filterParams.room = new ProductRequestEntity.ValueStringFilterParam();
-        request.filterParams.room.value = productVariant.getBrand();
-        request.filterParams.brand = new ProductRequestEntity.ValueStringFilterParam();
-        request.filterParams.brand.value = productVariant.getColor();
+        request.filterParams.adultsNumber = integerFilter(productVariant.getStock());
+        applyChildrenAge(request.filterParams, productVariant.getTags());
+        request.filterParams.departureRegion = stringFilter(productVariant.getSize());
+        request.filterParams.duration = integerFilter(productVariant.getRating());
+        request.filterParams.exactMeal = stringFilter(productVariant.getPath());
+        request.filterParams.room = stringFilter(productVariant.getBrand());
+        request.filterParams.brand = stringFilter(productVariant.getColor());
 
         if (offer.hasAdditionalOffer()) {
-            // The ternary turns "" into null and the following check skips both, so each
-            // additional-hotel filter is created only for a non-empty variant value.
-            String additionalHotelCode = TextUtils.isEmpty(productVariant.getName()) ? null : productVariant.getName();
-            if (!TextUtils.isEmpty(additionalHotelCode)) {
-                request.filterParams.additionalHotelCode = new ProductRequestEntity.ValueStringFilterParam();
-                request.filterParams.additionalHotelCode.value = additionalHotelCode;
-            }
-
-            // Same pattern for the meal, using the variant label. An empty label leaves
-            // additionalHotelExactMeal unset even though the offer has an additional offer.
-            String additionalHotelExactMeal = TextUtils.isEmpty(productVariant.getLabel()) ? null : productVariant.getLabel();
-            if (!TextUtils.isEmpty(additionalHotelExactMeal)) {
-                request.filterParams.additionalHotelExactMeal = new ProductRequestEntity.ValueStringFilterParam();
-                request.filterParams.additionalHotelExactMeal.value = additionalHotelExactMeal;
-            }
-
-            // Same pattern for the room, using the variant subtitle. The Offer is read only at the
-            // hasAdditionalOffer check above.
-            String additionalHotelRoom = TextUtils.isEmpty(productVariant.getSubtitle()) ? null : productVariant.getSubtitle();
-            if (!TextUtils.isEmpty(additionalHotelRoom)) {
-                request.filterParams.additionalHotelRoom = new ProductRequestEntity.ValueStringFilterParam();
-                request.filterParams.additionalHotelRoom.value = additionalHotelRoom;
-            }
-        }
-
-        return request;
-    }
-
+            // Unlike the Offer-only overload, each additional-hotel filter is created only for a
+            // non-empty variant value. The Offer is read only at the hasAdditionalOffer check.
+            if (!TextUtils.isEmpty(productVariant.getName())) {
+                request.filterParams.additionalHotelCode = stringFilter(productVariant.getName());
+            }
+            if (!TextUtils.isEmpty(productVariant.getLabel())) {
+                request.filterParams.additionalHotelExactMeal = stringFilter(productVariant.getLabel());
+            }
+            if (!TextUtils.isEmpty(productVariant.getSubtitle())) {
+                request.filterParams.additionalHotelRoom = stringFilter(productVariant.getSubtitle());
+            }
+        }
+
+        return request;
+    }
+
+    /**
+     * Get variants options with departure region, start date, room and meal marked as strict
+     */
+    private static ProductRequestEntity.Variants strictVariants() {
+        ProductRequestEntity.Variants variants = new ProductRequestEntity.Variants();
+        variants.departureRegion = new ProductRequestEntity.Strict();
+        variants.dateFrom = new ProductRequestEntity.Strict();
+        variants.room = new ProductRequestEntity.Strict();
+        variants.exactMeal = new ProductRequestEntity.Strict();
+
+        return variants;
+    }
+
+    /**
+     * Set the children filter from a list of ages
+     */
+    private static void applyChildrenAge(ProductRequestEntity.FilterParams filterParams, Collection<String> ages) {
+        // The filter is created only for a non-empty age list, so a request with no children
+        // leaves childrenAge unset rather than sending an empty array.
+        if (ages != null && ages.size() > 0) {
+            filterParams.childrenAge = new ProductRequestEntity.ValueStringsFilterParam();
+            filterParams.childrenAge.value = ages.toArray(new String[ages.size()]);
+        }
+    }
+
+    /**
+     * Wrap a text value in a filter. Null and "" are wrapped like any other value, so a builder
+     * that has to leave the filter out checks the value first.
+     */
+    private static ProductRequestEntity.ValueStringFilterParam stringFilter(String value) {
+        ProductRequestEntity.ValueStringFilterParam filter = new ProductRequestEntity.ValueStringFilterParam();
+        filter.value = value;
+
+        return filter;
+    }
+
+    /**
+     * Wrap a number in a filter
+     */
+    private static ProductRequestEntity.ValueIntegerFilterParam integerFilter(Integer value) {
+        ProductRequestEntity.ValueIntegerFilterParam filter = new ProductRequestEntity.ValueIntegerFilterParam();
+        filter.value = value;
+
+        return filter;
+    }
+
+    /**
+     * Wrap a flag in a filter
+     */
+    private static ProductRequestEntity.ValueBooleanFilterParam booleanFilter(boolean value) {
+        ProductRequestEntity.ValueBooleanFilterParam filter = new ProductRequestEntity.ValueBooleanFilterParam();
+        filter.value = value;
+
+        return filter;
+    }
 
 }
